When building the signed headers fails in `findData`, the exception is only printed and the request goes out anyway. It then carries none of the X- headers and an empty checksum in a broken body. The caller sees at best a confusing reply through the callback, with the real cause buried in the stack trace output.

A signing failure should reach the caller as an exception from `findData`, which already declares `throws Exception`. Nothing should be sent and the callback should stay unused. Requests that sign successfully must go out exactly as they do today.

The signing work in `findData` sits inside a `try` whose handler does nothing but `e.printStackTrace()`. After that handler, control falls straight through to the `OkHttpUtils` call. So an exception while the app id, time, param or checksum is being worked out does not stop the request; it only means the request is built from whatever was ready at that moment. The comment above `rchecksum` even records the result: the value stays an empty string and the body becomes `{"data":}`.

That state is worse than it looks, because of the order of the lines. All five `headers.put` calls come after `DigestUtils.md5Hex`. If anything before them throws, `headers` is still the empty map it was created as. X-Param, which carries the actual query, is missing together with X-AppId, X-CurTime and X-CheckSum. The server therefore gets neither the question nor the signature, and no sensible answer can come back. Sending it is pointless, and whatever the callback then receives describes a symptom, not the cause.

Take an app id of `demo`, a time of 1700000000 and a param of `e30=`. On the good path the checksum text is `demo1700000000e30=`, `rchecksum` becomes its 32-character MD5 hex string, and the headers carry that value along with the three inputs. The new lines compute the same text from the same expressions and put the same keys and values, so this case gives an identical request. I want that to hold strictly, since the server depends on these headers and on the form of the body.

Now suppose `md5Hex` throws for the same input. Today the stack trace is printed, `headers` has no entries, `rchecksum` is still the empty string, and a POST with the body `{"data":}` leaves the device. With the new lines the exception leaves `findData` at that point, the code never gets as far as `postString()`, and the callback is not involved. The caller holds the original exception with its own message and trace.

The method signature already says `throws Exception`, so every caller has to handle or pass on a checked exception from this call. That makes simply not catching the natural route: no caller needs to change to compile, and the failure takes a path that already exists. I could report it through the callback instead, but an error handler there is probably written for a call that was made and failed, and I would have to invent a call object or pass null. Returning early after the print would be quieter still, leaving a caller waiting for a callback that never comes.

I also considered keeping the handler and throwing a new exception with a fixed text around the cause. That adds a layer without adding information, because the original exception already says which step failed. Letting it pass also keeps runtime exceptions as they are. The one small loss is that this method no longer prints the trace itself; whoever catches the exception now decides what to do with it.

With the `try` gone, `rchecksum` no longer needs to exist beforehand with an empty value. It can be declared where it is computed, so there is no longer a moment when it holds anything but a real checksum. The comment explaining the early declaration would then be false, so it has to give way to one saying that failures go to the caller. The summary at the top says the reply arrives only through the callback, which is still right, but it should also say what happens when there is no request to reply to. A short Javadoc on `findData` is worthwhile for the same reason, since a caller needs to know that an exception means no callback.

In practice this failure should be rare. UTF-8 is always available as a charset, and MD5 is normally present, so the usual inputs never reach the handler. That is a reason to keep the remedy small, not to leave it out: when it does happen, the present behaviour is hard to diagnose. An `Error`, as opposed to an `Exception`, was never caught by that handler and already leaves the method today, so nothing changes there.

A test should pin down both sides. For a successful signing, it should check that X-CheckSum equals the MD5 hex of app id, time and X-Param joined in that order, and that Content-Type is still `application/json`. For a failure, it should force one of the signing steps to throw and assert that the same exception comes out of `findData`, that no request is made and that the callback is never called. Forcing that probably needs a static mock of `DigestUtils`, because ordinary input does not trigger it.

@@ -3,7 +3,7 @@
  * bean is serialized with Gson, logged, Base64-encoded into X-Param and signed with an MD5 over
  * app id, time in seconds and that param. The body is a small JSON object built by string
  * concatenation whose data field holds the checksum text, and the reply reaches the caller only
- * through the callback.
+ * through the callback. If the signed headers cannot be built, findData throws and sends nothing.
  */
 package com.galrera.framework.request;
 
@@ -27,6 +27,14 @@
 
 public class RequestQrcodeList {
 
+    /**
+     * Signs the request and sends it.
+     *
+     * @param data     request bean, also serialized as the signed param
+     * @param callback receives the reply; not called when the request could not be signed
+     * @throws Exception if the bean is incomplete or the signed headers cannot be built; no
+     *                   request is sent in that case
+     */
     public static void findData(ReqQrcodeListBean data, StringCallback callback) throws Exception {
         String baseUrl = "https://app.service.example/api/record/findList";
         String token = "";
@@ -43,27 +51,22 @@
         Log.d("qrcode ", spDataJson);
 
         Map<String, String> headers = new HashMap<>();
-        // Declared outside the try so the body can use it; if signing fails it stays "" and the
-        // body becomes {"data":}.
-        String rchecksum = "";
-        try {
-            String rappid = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
-            String rcurtime = "" + System.currentTimeMillis() / 1000;
-            String rparam = new String(Base64.encodeBase64(spDataJson.getBytes("UTF-8")));
-            String checksum = rappid + rcurtime + rparam;
-            rchecksum = DigestUtils.md5Hex(checksum);
+        // Failures while signing are not caught here: they go to the caller, so a request without
+        // its signed headers is never sent.
+        String rappid = EmptyUtils.isNotEmpty(data.getAppId()) ? data.getAppId() : CommonUtils.getMyAppId();
+        String rcurtime = "" + System.currentTimeMillis() / 1000;
+        String rparam = new String(Base64.encodeBase64(spDataJson.getBytes("UTF-8")));
+        String checksum = rappid + rcurtime + rparam;
+        String rchecksum = DigestUtils.md5Hex(checksum);
 
-            headers.put("X-Param", rparam);
-            headers.put("X-AppId", rappid);
-            headers.put("X-CurTime", rcurtime);
-            headers.put("X-CheckSum", rchecksum);
-            // Content-Type is also given through mediaType below, so the request carries it from
-            // both places.
-            headers.put("Content-Type", "application/json");
+        headers.put("X-Param", rparam);
+        headers.put("X-AppId", rappid);
+        headers.put("X-CurTime", rcurtime);
+        headers.put("X-CheckSum", rchecksum);
+        // Content-Type is also given through mediaType below, so the request carries it from
+        // both places.
+        headers.put("Content-Type", "application/json");
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // postString sends the literal content text as the body; the token header falls back to ""
         // when the bean has none.
         OkHttpUtils
